Starting a meeting gives up on the event request or the web meet request after 30 seconds, but giving up only ends our side: the request keeps running, and if it fails later the error has no receiver left and lands in RxJava's global error handler, which can bring the app down. An event response that cannot be parsed also never reaches whoever waits for the meeting. We want a timed-out request to be released, and a bad response reported as an ordinary failure. Successful starts, the time limit, threads and log texts should stay as they are.

Both startWebMeet and createEvent are built the same way today. Each opens an Observable.create, and inside it subscribes a second, anonymous Observer to the repository call, which copies onNext, onError and onComplete by hand to the emitter. The 30 second timeout sits outside that create, so it governs the emitter and not the repository call.

The gap is in onSubscribe. The anonymous Observer receives a Disposable for the real request, and startWebMeet has an empty body there while createEvent only logs. Nobody hands that Disposable to the emitter. When the timeout fires it disposes the emitter, and the chain ends there. The inner subscription does not know that anything has happened and carries on until the request finishes by itself.

A late success is harmless, because a disposed emitter ignores onNext. A late failure is not. In RxJava 2, calling onError on a disposed emitter passes the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without a custom handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the application installs its own handler still has to be checked, but this code should not depend on one.

Take startWebMeet with event id "42" and a connection that dies after 31 seconds. Under the present lines, at 30 seconds the subscriber gets a TimeoutException; at 31 seconds the inner onError logs and calls emitter.onError on an emitter that is already disposed, so the error goes to the global handler. Under the new lines the subscriber gets the same TimeoutException at 30 seconds, and the same moment disposes the fetchWebMeet subscription, so there is no relay left to push the later failure anywhere.

The second weakness is in createEvent. Event.fromJson is called inside the plain Observer's onNext. If it throws, nothing catches it on behalf of the stream: the exception leaves the io worker and reaches the global handler, while the emitter hears nothing. If the process survives, the person waiting sees only a timeout half a minute later, which points at the network and not at the response.

So for a response that Event.fromJson rejects with an exception, the present code gives an escaped exception and at best a TimeoutException. If the parsing happens in a map operator, the same exception is caught by RxJava, the upstream is disposed, and onError arrives downstream at once with the parse exception itself. MeetStartObserver logs an error with an "Err " prefix and is probably where the progress dialog is dismissed as well, so it should treat this like any other failed start.

The smallest repair would be to call emitter.setDisposable(d) in both onSubscribe methods and use tryOnError in place of onError. That closes the first gap but keeps two hand-written relays whose only job is to imitate what operators already do, and the parsing would still need its own try/catch. I prefer to return the repository's Observable itself and hang the logging and parsing on it, because disposal then passes up through every step without anyone having to remember it.

I do keep the laziness. With Observable.create, the repository is called and the event is built only on subscription, and an exception thrown there becomes onError. Observable.defer gives both properties. That matters for createEvent: participants.size() throws on a null list, and the start time is taken from the current clock, so neither should move to the moment when the chain is assembled. The comment that credits Observable.create with routing that exception has to name defer.

Inside the deferred call the schedulers stay where they are. fetchWebMeet is subscribed on io and observed on the main thread, createEvent is subscribed and observed on io. I leave timeout outside defer, so it still measures from subscription and between items, and it still covers the building of the event as well as the request.

The log lines become doOnSubscribe, doOnNext, doOnComplete and doOnError with their texts untouched, including the startWebMeet error line that says onNext(). In createEvent I place doOnError ahead of map, so the "conference creation failed" message keeps meaning that the request failed. A parse failure is then not logged at this point, but it travels downstream where it can be. The VolleyError branch keeps its role: the parsed EventError is only for the log, and the original Throwable is what continues.

There is one corner in that branch. If parseError itself threw, the old Observer would lose the original error; doOnError delivers a CompositeException that holds both. I do not expect this in practice, but it is the better outcome and needs no code.

The joinWebMeet branch for a known id is a third hand-written emitter, this time with no source behind it. It logs, emits one string and completes, which is Observable.just. The value is the same in every case: "abc" gives "abc" and completion under both forms, and an empty but non-null id is still emitted. The debug line moves into apply, and since flatMap subscribes to the returned source immediately, it is written at practically the same point.

Releasing the request has limits. Disposing an io subscription may interrupt a thread that is blocked in the call, and how the repository reacts to that is worth checking, since a source that raises its own error after disposal could still reach the global handler. Nor does disposal take back an event the server has already stored; a creation that times out after arriving leaves that event behind, as it does today.

Tests should replace the repository with a PublishSubject and RxJava's schedulers with a TestScheduler. After advancing 30 seconds, the subscriber should hold a TimeoutException, the subject should have no observers, and a subsequent error on it should not reach a handler set through RxJavaPlugins. A second case should feed createEvent a response that Event.fromJson rejects and expect that exception in onError without advancing the clock. A third should confirm that a normal response still yields one event followed by completion.

@@ -5,7 +5,8 @@
  * again after a delay. The resulting id reaches MeetStartObserver on the main thread. The single
  * shared instance keeps two pieces of state: progressDialog, made anew by each startMeeting and
  * used by showProgress, and eventView, set from the created event and read by later steps and by
- * the observers.
+ * the observers. When the event request or the web meet request times out, its subscription is
+ * disposed together with the chain.
  */
 package com.evrizo.mobile.android.belrazo;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -106,14 +108,8 @@
             public io.reactivex.ObservableSource<String> apply(WebMeet webMeet) throws Exception {
                 if (webMeet.data != null && webMeet.data.meetId != null) {
                     final String meetId = webMeet.data.meetId;
-                    return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
-                            Logger2.debug(TAG,"joinWebMeet meetid : " + meetId);
-                            emitter.onNext(meetId);
-                            emitter.onComplete();
-                        }
-                    });
+                    Logger2.debug(TAG,"joinWebMeet meetid : " + meetId);
+                    return io.reactivex.Observable.just(meetId);
                 }
 
                 // eventView was set in obtainWebMeet before this WebMeet was emitted, so its event
@@ -151,40 +147,30 @@
     }
 
     /**
-     * Wraps fetchWebMeet; an error there is logged and forwarded to the emitter.
+     * Calls fetchWebMeet on subscription and delivers its signals on the main thread; an error
+     * there is logged and passed on.
      */
     private io.reactivex.Observable<WebMeet> startWebMeet(final String eventId) {
-        // Relays each signal of fetchWebMeet, delivered on the main thread, to this Observable's
-        // emitter. The timeout ends the stream with a TimeoutException when no item comes within
-        // 30 seconds of subscription or of the previous item.
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<WebMeet>() {
+        // The timeout ends the stream with a TimeoutException when no item comes within 30 seconds
+        // of subscription or of the previous item. The subscriber is attached to fetchWebMeet's
+        // own stream, so the timeout disposes the request as well.
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<WebMeet>>() {
             @Override
-            public void subscribe(final io.reactivex.ObservableEmitter<WebMeet> emitter) throws Exception {
-                EventsRepository.getInstance(EvrizoApplication.getInstance())
+            public io.reactivex.ObservableSource<WebMeet> call() throws Exception {
+                return EventsRepository.getInstance(EvrizoApplication.getInstance())
                         .fetchWebMeet(eventId)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.Observer<WebMeet>() {
-                            @Override
-                            public void onComplete() {
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(WebMeet webMeet) {
+                        .doOnNext(new io.reactivex.functions.Consumer<WebMeet>() {
+                            @Override
+                            public void accept(WebMeet webMeet) throws Exception {
                                 Logger2.debug(TAG,"startWebMeet onNext() : " + webMeet.code);
-                                emitter.onNext(webMeet);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                            }
+                        })
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
                                 Logger2.info(TAG,"startWebMeet onNext() : " + e.getMessage());
-                                emitter.onError(e);
                             }
                         });
             }
@@ -213,14 +199,15 @@
     /**
      * Builds a one-hour, non-recurring event that begins on the whole minute five minutes from
      * now, and posts it through EventsRepository.createEvent. The created event, parsed from the
-     * response JSON, is emitted; failures are logged and forwarded. The same 30 second timeout
-     * applies.
+     * response JSON, is emitted. Request failures are logged and passed on, and a response that
+     * cannot be parsed ends the stream with the parser's exception. The same 30 second timeout
+     * applies, and it disposes the request.
      */
     private io.reactivex.Observable<Event> createEvent(final List<EventParticipant> participants, final String binderId, final String name) {
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Event>() {
+        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<Event>>() {
             @Override
-            public void subscribe(final io.reactivex.ObservableEmitter<Event> emitter) throws Exception {
-                // A null participants list throws here, and Observable.create routes that
+            public io.reactivex.ObservableSource<Event> call() throws Exception {
+                // A null participants list throws here, and Observable.defer routes that
                 // exception to onError.
                 Logger2.debug(TAG,"Sub" + participants.size() + " , binderId : " +binderId);
 
@@ -260,37 +247,36 @@
 
                 }
 
-                // Both subscription and delivery stay on io threads, so the emitter is signalled
-                // off the main thread.
-                EventsRepository.getInstance(EvrizoApplication.getInstance())
+                // Both subscription and delivery stay on io threads, so the response is parsed and
+                // the Event delivered off the main thread.
+                return EventsRepository.getInstance(EvrizoApplication.getInstance())
                         .createEvent(event.toJson())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new io.reactivex.Observer<JSONObject>() {
-                            @Override
-                            public void onComplete() {
+                        .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) throws Exception {
+                                Logger2.debug(TAG,"createEvent onSubscribe()");
+                            }
+                        })
+                        .doOnNext(new io.reactivex.functions.Consumer<JSONObject>() {
+                            @Override
+                            public void accept(JSONObject jsonObject) throws Exception {
+                                Logger2.debug(TAG,"startNewConference2 conference created : " + jsonObject);
+                            }
+                        })
+                        .doOnComplete(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
                                 Logger2.debug(TAG,"createEvent onComplete()");
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                Logger2.debug(TAG,"createEvent onSubscribe()");
-                            }
-
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-                                Logger2.debug(TAG,"startNewConference2 conference created : " + jsonObject);
-                                // The response is turned back into a string and parsed by
-                                // Event.fromJson into the Event that obtainWebMeet reads.
-                                emitter.onNext(Event.fromJson(jsonObject.toString()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                            }
+                        })
+                        .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
 
                                 // Only a VolleyError is parsed for an event error; any other
-                                // Throwable is passed to the emitter as is.
+                                // Throwable is only logged by its message.
                                 EventError eventError = e instanceof VolleyError
                                         ? EventsRepository.getInstance(EvrizoApplication.getInstance()).parseError((VolleyError) e)
                                         : null;
@@ -301,7 +287,15 @@
                                 }
 
                                 Logger2.debug(TAG,"startNewConference2 conference creation failed : " + e.getMessage());
-                                emitter.onError(e);
+                            }
+                        })
+                        .map(new io.reactivex.functions.Function<JSONObject, Event>() {
+                            @Override
+                            public Event apply(JSONObject jsonObject) throws Exception {
+                                // The response is turned back into a string and parsed by
+                                // Event.fromJson into the Event that obtainWebMeet reads. An
+                                // exception thrown here reaches downstream through onError.
+                                return Event.fromJson(jsonObject.toString());
                             }
                         });
             }
